The selection filter group factory only answers "give me the group called X". Nobody can ask which groups exist or whether a name is valid without fetching the group, and fetching it resets that shared group as a side effect. The lookup itself is a long chain of name comparisons, so a new group has to be wired in at several separate spots. I want the known groups registered by name in one fixed order, so callers can list the names and test a stored name without touching any group's state. Existing lookups must keep returning and resetting the same groups.

Today the factory holds seven private static groups, one field each. A static block fills each group with its chain of filters. `getSelectionFilterGroup` then walks an if/else-if chain, comparing the requested name against each group's `getName()` with `equals`. Whatever it finds is reset and returned, and an unmatched name yields null. This works, but the factory can only answer one question, and it answers it with a side effect.

Some callers need more than that. One engine reads a group name back out of saved preferences and passes it straight to the lookup. The dashboard carries its own long chain of comparisons against the seven name constants. Neither has a way to ask "is this a known group?" or "what groups are there, and in what order?" The only probe available is the lookup, and a successful lookup resets a shared group. A caller that only wants to validate a name would wipe another user's selection and sort. So validating a name and listing the names both need entry points that leave the groups alone.

The cause is structural. There is no collection of groups, just seven loose fields and a hand-written chain over them. Adding an eighth group means adding a field, filling it in the static block, and adding another else-if branch. Nothing checks that all three were done. With no collection, there is also nothing to enumerate.

I will introduce a registry: a `LinkedHashMap` from name to group, filled once at the end of the static block. The insertion order is the order the old chain compared in: Artists, Albums, Composers, Genres, Songs, Fuzzy, Playlists. That way the listed order matches the order lookups were always tried in. The lookup becomes a single `get` on the map, followed by the same null check and `reset()` as before. On top of the map I add two public methods. One returns the names as a read-only list in registration order. The other tells whether a name is registered. Neither method resets anything.

I considered a few alternatives. An enum of group kinds would be tidier in isolation, but the name constants are public strings. Callers compare `getName()` against them, and the preferences engine persists and reparses them, so the strings are the real keys and have to stay. A switch on the string would shorten the chain but keep the duplication, and it still could not enumerate. I also keep the seven individual fields. The static block fills the chains through them, and rewriting that wiring in terms of the filters' common type would mean guessing at a type I have not confirmed. Registration takes each group under its own `getName()`, so the key can never drift from the stored name.

Registration goes through a small private static helper. It refuses a second group with a name already present by throwing `IllegalStateException`. Two groups sharing a name would otherwise mean the later put silently replaces the earlier one in the map, which the old chain would never have done (its first match won). Since all names come from distinct constants, this cannot fire today. It only guards whoever adds the next group. If it ever did fire, the failure would surface at class initialisation, which is the right moment for a wiring mistake.

Initialisation order needs care. Static initialisers run in textual order, so the map field has to be declared before the static block that registers into it. I declare it right after the group fields, ahead of the singleton instance, and extend the existing comment about ordering to cover it. The helper is a static method called from the static block. That is fine, because by then the map has already been constructed.

Take the name "Albums". Under the present lines, the chain compares it against "Artists" (false), then "Albums" (true), resets the albums group and returns it. Under the new lines, `get("Albums")` returns the same albums group object, and it is reset and returned. For "albums" in lower case, the old chain matches nothing and returns null. The map's `get` is just as case-sensitive, so it also returns null, and no group is reset. For a null name, the old code calls `"Artists".equals(null)` and so on down the chain, all false, and returns null. `LinkedHashMap.get(null)` returns null because no null key is ever stored. So every call the other classes make today, including the clone taken from the Artists group and the Songs lookup in the library engine, gets the same object and the same reset as before.

For the new methods: `hasSelectionFilterGroup("Fuzzy")` is true, and it leaves the fuzzy group's selection untouched. `hasSelectionFilterGroup("Fuzz")` and `hasSelectionFilterGroup(null)` are both false. `getSelectionFilterGroupNames()` gives seven entries, starting with "Artists" and ending with "Playlists". The list is a copy wrapped as unmodifiable, so a caller cannot add a name that the factory would not actually resolve. Because it is a copy, the list also never changes under the caller, though the registry is fixed after class initialisation anyway.

Several comments need mending. The class header should now say that the groups are registered in a fixed order and can be listed and checked. The comment on the lookup says it compares against each group in turn, which will no longer be true, so it becomes a registry lookup with the same null and no-reset wording. The comment on the name constants stays accurate, since they are still both the stored names and the lookup keys. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

Nothing outside this file has to change. The dashboard and the preferences engine could later drop their own comparison chains in favour of the listing or the membership check, but that is their own follow-up. No stored preference format moves, because the keys are the same strings as before.

A test should pin down several things. Each of the seven constants resolves to a non-null group whose `getName()` equals the constant. A lookup still resets, so an item selected before a second lookup of the same name is gone after it. Unknown, wrong-case and null names give null. The name list has exactly the seven constants in the order above and rejects modification. The membership check gives the right answers without disturbing a selection made beforehand. That last point is the one the old API could not express at all.

@@ -4,9 +4,16 @@
  * genre chains end with a song filter, the songs group holds only a song filter, and the fuzzy
  * group holds only its fuzzy filter. A lookup resets the group it finds before returning it, so a
  * selection or sort left by earlier use is cleared. Callers who need state of their own can clone
- * the group.
+ * the group. Every group is also registered under its name in a fixed order, so callers can list
+ * the known names or ask whether a name is known without resetting any group.
  */
 package com.gardatix.projects.tunesnavi.selectionfilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectionFilterGroupFactory {
 
@@ -30,8 +37,13 @@
 	private final static SelectionFilterGroup fuzzySelectionFilterGroup = new SelectionFilterGroup(FUZZY_SELECTION_FILTER);
 	private final static SelectionFilterGroup playlistSelectionFilterGroup = new SelectionFilterGroup(PLAYLIST_SELECTION_FILTER);
 	/**
-	 * Static initializers run in textual order, so the groups above exist before this line runs,
-	 * and the static block below fills them afterwards.
+	 * Registry of all groups keyed by name, in registration order. It must be declared before the
+	 * static block, which fills it once the chains are built.
+	 */
+	private final static Map<String, SelectionFilterGroup> selectionFilterGroups = new LinkedHashMap<String, SelectionFilterGroup>();
+	/**
+	 * Static initializers run in textual order, so the groups and the registry above exist before
+	 * this line runs, and the static block below fills them afterwards.
 	 */
 	private final static SelectionFilterGroupFactory instance = new SelectionFilterGroupFactory();
 
@@ -61,6 +73,15 @@
 		genresSelectionFilterGroup.getSelectionFilters().add(new ArtistSelectionFilter());
 		genresSelectionFilterGroup.getSelectionFilters().add(new AlbumSelectionFilter());
 		genresSelectionFilterGroup.getSelectionFilters().add(new SongSelectionFilter());
+
+		// Registration order is the order in which names are listed.
+		registerSelectionFilterGroup(artistSelectionFilterGroup);
+		registerSelectionFilterGroup(albumsSelectionFilterGroup);
+		registerSelectionFilterGroup(composersSelectionFilterGroup);
+		registerSelectionFilterGroup(genresSelectionFilterGroup);
+		registerSelectionFilterGroup(songsSelectionFilterGroup);
+		registerSelectionFilterGroup(fuzzySelectionFilterGroup);
+		registerSelectionFilterGroup(playlistSelectionFilterGroup);
 	}
 
 	/**
@@ -70,31 +91,28 @@
 
 	}
 
+	/**
+	 * Adds a filled group to the registry under its own name. A second group with a name already
+	 * registered would silently replace the first, so it is refused instead.
+	 */
+	private static void registerSelectionFilterGroup(SelectionFilterGroup selectionFilterGroup) {
+		String name = selectionFilterGroup.getName();
+		if (selectionFilterGroups.containsKey(name)) {
+			throw new IllegalStateException("Selection filter group already registered: " + name);
+		}
+		selectionFilterGroups.put(name, selectionFilterGroup);
+	}
+
 	public static SelectionFilterGroupFactory getInstance() {
 		return SelectionFilterGroupFactory.instance;
 	}
 
 	/**
-	 * Compares the name with equals against each group in turn; an unknown or null name matches
-	 * none and yields null, and no group is reset.
+	 * Looks the name up in the registry, matching it exactly as equals does; an unknown or null
+	 * name matches none and yields null, and no group is reset.
 	 */
 	public SelectionFilterGroup getSelectionFilterGroup(String selectionFilterGroupName) {
-		SelectionFilterGroup selectionFilterGroup = null;
-		if (artistSelectionFilterGroup.getName().equals(selectionFilterGroupName)) {
-			selectionFilterGroup = artistSelectionFilterGroup;
-		} else if (albumsSelectionFilterGroup.getName().equals(selectionFilterGroupName)) {
-			selectionFilterGroup = albumsSelectionFilterGroup;
-		} else if (composersSelectionFilterGroup.getName().equals(selectionFilterGroupName)) {
-			selectionFilterGroup = composersSelectionFilterGroup;
-		} else if (genresSelectionFilterGroup.getName().equals(selectionFilterGroupName)) {
-			selectionFilterGroup = genresSelectionFilterGroup;
-		} else if (songsSelectionFilterGroup.getName().equals(selectionFilterGroupName)) {
-			selectionFilterGroup = songsSelectionFilterGroup;
-		} else if (fuzzySelectionFilterGroup.getName().equals(selectionFilterGroupName)) {
-			selectionFilterGroup = fuzzySelectionFilterGroup;
-		} else if (playlistSelectionFilterGroup.getName().equals(selectionFilterGroupName)) {
-			selectionFilterGroup = playlistSelectionFilterGroup;
-		}
+		SelectionFilterGroup selectionFilterGroup = selectionFilterGroups.get(selectionFilterGroupName);
 
 		if (selectionFilterGroup != null) {
 			// The group returned is the shared instance, so resetting it here drops any item and
@@ -104,4 +122,20 @@
 		}
 		return selectionFilterGroup;
 	}
+
+	/**
+	 * Returns the names of all known groups in registration order: Artists, Albums, Composers,
+	 * Genres, Songs, Fuzzy, Playlists. The list is a read-only copy, and no group is reset.
+	 */
+	public List<String> getSelectionFilterGroupNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectionFilterGroups.keySet()));
+	}
+
+	/**
+	 * Tells whether a group of that name exists, without resetting it as a lookup would. A null
+	 * name is never known.
+	 */
+	public boolean hasSelectionFilterGroup(String selectionFilterGroupName) {
+		return selectionFilterGroups.containsKey(selectionFilterGroupName);
+	}
 }
